The sort dialog decides what to do from the text the radio buttons display. If a button's label ever differs from the internal spelling ("Name", "Last modifyDate", "Asending", "Desending"), for example after translation or a wording tweak, tapping select sorts nothing and calls no callback. It still stores that label, and the next time the dialog opens no button in that group is checked. Tapping select then crashes with a null pointer.

The choice should come from which button is checked, not from its text. Only the fixed spellings should ever be stored, and each group should always have a button preselected.

Today the select button's click handler reads each group's checked id and looks up that RadioButton. It passes `getText().toString()` of both buttons straight into `applySort`. `applySort` compares those strings, ignoring case, against four hard-coded pairs built from "Name", "Last modifyDate", "Asending" and "Desending". After whichever branch ran, it saves both strings under `sortNameKey` and `sortOrderKey`. The strings therefore do two jobs: they decide which comparator runs, and they become the stored preference that `show` later uses to preselect buttons. Both jobs depend on the button labels in the layout matching those four spellings exactly, apart from case.

That coupling is the weakness. The labels are presentation and the stored values are data. Suppose the layout's date button reads something other than "Last modifyDate". Choosing it then matches none of the four pairs. No sort happens, `onImagesLoaded` is never called, and the unrecognised label is still written to the preferences, because the save sits after the if/else chain.

The second half of the damage shows up on the next `show`. The preselection checks the stored name against "Name" and then against "Last modifyDate". If neither matches, neither button gets `setChecked(true)`, as the existing comment admits. If the user taps select without touching that group, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` yields null and `getText()` throws. This happens inside the anonymous `onClick` while the arguments to `applySort` are being evaluated, outside its try/catch, so the exception is not swallowed and the app goes down. The order group has the same path through "Asending"/"Desending".

The stored values can also come from outside this class. The keys and the preference file are shared with `SortDialog`, as the header comment says. Anything that ever wrote another spelling under those keys leaves this dialog with an unchecked group and the same crash waiting.

A concrete example: the name button's text is, say, "File name", and the stored prefs are "Name"/"Asending". Under the present lines, `show` checks the name and ascending buttons because the stored values match. Tapping select calls `applySort("File name", "Asending")`, no pair matches, nothing is sorted and no callback fires. Then "File name" is saved. On the next `show`, `getPref(sortNameKey)` is "File name", so both name-group buttons stay unchecked. A tap on select throws a NullPointerException from `getText()` on a null RadioButton.

Under the new lines, the click maps `R.id.name` to "Name" regardless of the text shown. `applySort("Name", "Asending")` runs `NameAscComparator`, calls `onImagesLoaded` when the list is non-empty, and stores "Name". The next `show` finds "Name" and checks the name button.

A second example covers a stored value that is already bad, "File name"/"Asending", left over from before. Currently the name group opens with nothing checked and a tap on select crashes. With the change, the preselection treats anything that is not the date label as the default and checks the name button. The click then produces "Name"/"Asending", and the stored value heals itself on that first save.

I want the canonical spellings defined once. `applyDefaults`, the four comparisons in `applySort`, the preselection in `show` and the new id-to-label mapping then cannot drift apart. I'll add four private constants holding exactly the current strings, including the "Asending"/"Desending" spellings. Those strings are already stored on devices and read by other screens: `PhotoFragment` and `VideoAlbumFragment` read these keys, and `InnerImageSelectActivity` feeds the stored values straight back into `applySort`. Correcting the spelling would silently break every existing preference, so the values stay character for character. The keys `sortNameKey` and `sortOrderKey` stay public and unchanged.

For the mapping I'll add two small private helpers that take a checked id and return the canonical label. They compare with `if` rather than `switch`, because `R.id` values are not guaranteed to be compile-time constants in library modules. If no button is checked (-1), they return the currently stored preference instead of dereferencing a null view. With the new preselection that should not happen in practice, but it keeps the click path safe even if something unchecks a group. The click handler then no longer touches `findViewById` or `getText` at all.

I considered leaving the text path in place and normalising the text in `applySort`, for instance by also accepting "Ascending". That would only guess at label spellings and keep the dependence on presentation. `applySort` is also called directly with stored preference values from `InnerImageSelectActivity`, so its contract on plain strings should stay exactly as it is. Another option was to stop saving in `applySort` when no pair matches. But once the click path always produces canonical labels, only direct callers could pass something unknown, and changing what they get stored is beyond this fix. So `applySort` keeps its behaviour: same four pairs, same case-insensitive match, same save-after-branch. Only the literals become the constants.

For the preselection, the field group becomes "date label checks the date button, anything else checks the name button". The order group becomes "descending label checks descending, anything else checks ascending". For stored values that match a label, this checks exactly the same button as before. Only the previously unchecked case changes, and it now falls back to the same defaults `applyDefaults` seeds. The comments that describe the old text-driven flow and the unchecked-group case become false, so I'll rewrite them: the file header, the remark in `applySort` about button labels deciding the sort, and the one above the preselection.

Edge cases. A null stored value can't reach the preselection, because the constructor runs `applyDefaults` first. The empty-list behaviour in `applySort` is untouched: no sort and no callback, but the choice is saved. `InnerVideoSelectActivity` and `InnerImageSelectActivity` construct and `show` the dialog exactly as before. Nothing about the comparators, the logging or the dismiss-before-sort order changes.

A test should pin a few things. With the stored name set to an unknown string, `show` must leave the name button checked and must not leave the name group empty. Clicking select with the date and descending buttons checked must deliver the list through `onImagesLoaded` in newest-first order and store exactly "Last modifyDate" and "Desending", whatever text those buttons carry. Calling `applySort` directly with "name"/"asending" in lower case must still sort by name ascending, to confirm the case-insensitive contract for direct callers is intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a sort field and order, sorts the given media list in place and
  * hands it back through the callback. The constructor seeds default preferences, show reads them
- * to preselect radio buttons, and the select button passes the checked labels to applySort, which
- * sorts and then saves them. The preference keys and file are the ones SortDialog uses, so a
+ * to preselect radio buttons (an unknown stored value falls back to the defaults), and the select
+ * button maps the checked buttons to fixed labels, whatever text they display, and passes those to
+ * applySort, which sorts and then saves them. The preference keys and file are the ones SortDialog
+ * uses, so a
  * choice made in either dialog preselects the other. The date comparators log each file date they
  * compare.
  */
@@ -41,6 +43,14 @@
    */
   public static String sortNameKey = "Nameofsorting";
   public static String sortOrderKey = "Typeofsorting";
+  /**
+   * Stored values for the two preferences. These exact spellings are what applySort matches and
+   * what other screens read back, so they must not change.
+   */
+  private static final String SORT_NAME_NAME = "Name";
+  private static final String SORT_NAME_DATE = "Last modifyDate";
+  private static final String SORT_ORDER_ASC = "Asending";
+  private static final String SORT_ORDER_DESC = "Desending";
   Activity activity;
   ImageListCallback listener;
   /**
@@ -62,19 +72,19 @@
   {
     // Only missing values are filled, so a choice saved earlier survives a new dialog.
     if (PhotoPrefs.getPref(this.activity, sortNameKey) == null)
-      PhotoPrefs.setPref(this.activity, sortNameKey, "Name");
+      PhotoPrefs.setPref(this.activity, sortNameKey, SORT_NAME_NAME);
     if (PhotoPrefs.getPref(this.activity, sortOrderKey) == null)
-      PhotoPrefs.setPref(this.activity, sortOrderKey, "Asending");
+      PhotoPrefs.setPref(this.activity, sortOrderKey, SORT_ORDER_ASC);
   }
 
   public void applySort(String sortName, String sortOrder)
   {
     try
     {
-      // The labels must match one of these four pairs, ignoring case. Because show passes radio
-      // button text, those button labels decide whether any sort happens. Any other pair sorts
-      // nothing and calls no callback.
-      if ((sortName.equalsIgnoreCase("Name")) && (sortOrder.equalsIgnoreCase("Asending")))
+      // The labels must match one of these four pairs, ignoring case. show always passes these
+      // fixed labels, mapped from the checked button ids rather than the button text, so only
+      // direct callers can pass anything else. Any other pair sorts nothing and calls no callback.
+      if ((sortName.equalsIgnoreCase(SORT_NAME_NAME)) && (sortOrder.equalsIgnoreCase(SORT_ORDER_ASC)))
       {
         // An empty list is left alone and the callback is not called, though the choice is still
         // saved below.
@@ -84,7 +94,7 @@
           this.listener.onImagesLoaded(this.items);
         }
       }
-      else if ((sortName.equalsIgnoreCase("Name")) && (sortOrder.equalsIgnoreCase("Desending")))
+      else if ((sortName.equalsIgnoreCase(SORT_NAME_NAME)) && (sortOrder.equalsIgnoreCase(SORT_ORDER_DESC)))
       {
         if ((this.items.size() > 0) && (this.items != null))
         {
@@ -92,7 +102,7 @@
           this.listener.onImagesLoaded(this.items);
         }
       }
-      else if ((sortName.equalsIgnoreCase("Last modifyDate")) && (sortOrder.equalsIgnoreCase("Asending")))
+      else if ((sortName.equalsIgnoreCase(SORT_NAME_DATE)) && (sortOrder.equalsIgnoreCase(SORT_ORDER_ASC)))
       {
         if ((this.items.size() > 0) && (this.items != null))
         {
@@ -100,7 +110,7 @@
           this.listener.onImagesLoaded(this.items);
         }
       }
-      else if ((sortName.equalsIgnoreCase("Last modifyDate")) && (sortOrder.equalsIgnoreCase("Desending")) && (this.items.size() > 0) && (this.items != null))
+      else if ((sortName.equalsIgnoreCase(SORT_NAME_DATE)) && (sortOrder.equalsIgnoreCase(SORT_ORDER_DESC)) && (this.items.size() > 0) && (this.items != null))
       {
         Collections.sort(this.items, new ModifiedDescComparator());
         this.listener.onImagesLoaded(this.items);
@@ -129,18 +139,19 @@
     final RadioGroup sortNameGroup = (RadioGroup)dialog.findViewById(R.id.myRadioGroup);
     RadioButton lastModifiedButton = (RadioButton)dialog.findViewById(R.id.lastmodified);
     RadioButton nameButton = (RadioButton)dialog.findViewById(R.id.name);
-    // A stored value matching neither label leaves the group with no button checked.
-    if (PhotoPrefs.getPref(this.activity, sortNameKey).equalsIgnoreCase("Name"))
+    // A stored value matching neither label falls back to the defaults (name, ascending), so each
+    // group always has a button checked when select is tapped.
+    if (PhotoPrefs.getPref(this.activity, sortNameKey).equalsIgnoreCase(SORT_NAME_DATE))
+      lastModifiedButton.setChecked(true);
+    else
       nameButton.setChecked(true);
-    else if (PhotoPrefs.getPref(this.activity, sortNameKey).equalsIgnoreCase("Last modifyDate"))
-      lastModifiedButton.setChecked(true);
     final RadioGroup sortOrderGroup = (RadioGroup)dialog.findViewById(R.id.mySortGroup);
     RadioButton ascendingButton = (RadioButton)dialog.findViewById(R.id.ascending);
     RadioButton descendingButton = (RadioButton)dialog.findViewById(R.id.descending);
-    if (PhotoPrefs.getPref(this.activity, sortOrderKey).equalsIgnoreCase("Asending"))
+    if (PhotoPrefs.getPref(this.activity, sortOrderKey).equalsIgnoreCase(SORT_ORDER_DESC))
+      descendingButton.setChecked(true);
+    else
       ascendingButton.setChecked(true);
-    else if (PhotoPrefs.getPref(this.activity, sortOrderKey).equalsIgnoreCase("Desending"))
-      descendingButton.setChecked(true);
     Button selectButton = (Button)dialog.findViewById(R.id.btnSelectSort);
     selectButton.setTypeface(this.typeface);
     selectButton.setOnClickListener(new View.OnClickListener()
@@ -150,11 +161,39 @@
         // Dismissing first means the callback's work runs after the dialog closes. The checked ids
         // are still read from the dismissed dialog's views.
         dialog.dismiss();
-        LoggingSortDialog.this.applySort(((RadioButton)sortNameGroup.findViewById(sortNameGroup.getCheckedRadioButtonId())).getText().toString(),
-                ((RadioButton)sortOrderGroup.findViewById(sortOrderGroup.getCheckedRadioButtonId())).getText().toString());
+        // The labels come from the checked ids, not the button text, so what the layout displays
+        // never decides the sort or the stored value.
+        LoggingSortDialog.this.applySort(LoggingSortDialog.this.checkedSortName(sortNameGroup.getCheckedRadioButtonId()),
+                LoggingSortDialog.this.checkedSortOrder(sortOrderGroup.getCheckedRadioButtonId()));
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Maps the checked field button to the label applySort matches and the preferences store. With
+   * no button checked, the stored choice is kept instead of reading a missing view.
+   */
+  private String checkedSortName(int checkedId)
+  {
+    if (checkedId == R.id.lastmodified)
+      return SORT_NAME_DATE;
+    if (checkedId == R.id.name)
+      return SORT_NAME_NAME;
+    return PhotoPrefs.getPref(this.activity, sortNameKey);
+  }
+
+  /**
+   * Maps the checked order button to the label applySort matches and the preferences store. With
+   * no button checked, the stored choice is kept instead of reading a missing view.
+   */
+  private String checkedSortOrder(int checkedId)
+  {
+    if (checkedId == R.id.descending)
+      return SORT_ORDER_DESC;
+    if (checkedId == R.id.ascending)
+      return SORT_ORDER_ASC;
+    return PhotoPrefs.getPref(this.activity, sortOrderKey);
   }
 
   class ModifiedDescComparator
